A tracked connection can be watched and aborted from outside, but it cannot say what it is busy with. When a server accepts a request and then goes quiet, code holding the connection has no way to find out which request is outstanding or how long it has been waiting, so a slow exchange looks the same as an idle one. Let package code ask a tracked connection for the request that still lacks its final response and for its age in a chosen time unit. Interim 1xx responses must not count as an answer. Forwarding must behave as before.

The wrapper exists so that a tracker knows which connections are in use, yet it knows nothing about what that use is. sendRequestHeader hands the request to the delegate and receiveResponseHeader returns whatever the delegate returns, and neither leaves a trace in the wrapper. Anything that holds a tracked connection and wants to decide whether it is stuck has only the delegate's own state to go on, and none of the forwarding getters near getState speaks of the request in progress.

Both ends of an exchange already pass through this class, so it is the natural place to remember it. At the start I have the HttpRequest and with it the request line; at the end I have the HttpResponse and with it the status. Two small pieces of state are enough: the line of the request that is still unanswered, and the moment it began. Two package-visible getters expose them. The class itself is package-private, so wider visibility would gain nothing, and the connection interface stays as it is.

The moment of recording matters. I note the request before forwarding the header, because writing to a peer that has stopped reading can itself block, and that wait is just as interesting as the wait for a response. Recording after the delegate returns would leave such a stall unreported. The price is that a send which throws leaves the request recorded. I accept that and say so in the comment: the request really has had no answer, and the entry is replaced as soon as another request goes out on the same wrapper.

The end needs more care than simply clearing the state whenever receiveResponseHeader returns. With an expect-continue exchange the first header to arrive can be a 100, after which the body is sent and the real response is still to come. If I cleared on that, the longest part of an upload would look idle. So only a status of HttpStatus.SC_OK, which is 200, or above ends the wait. A 101 also leaves the request pending under this rule, which is consistent with treating every 1xx as interim.

Take a request line of GET /status HTTP/1.1 sent when the nano clock reads 5,000,000,000. Today the header is forwarded and nothing is kept, so a question asked at 12,000,000,000 has no answer at all. With the new lines the request getter returns that line, and the time getter gives 7 for SECONDS and 7000 for MILLISECONDS. When a response with status 200 comes back, the request getter returns null and the time getter returns 0.

Now take a POST /upload HTTP/1.1 that first receives a 100 and later a 201. Under the present lines both responses simply pass through to the caller. Under the new ones they still pass through as the same objects, but after the 100 the POST remains unanswered and its age keeps counting from when it was sent, not from the interim response. Only the 201 clears it. A 404 or a 503 clears it as well, since an error status is still an answer.

The reader is probably a different thread from the one doing the exchange, so both fields are volatile. The start time is written before the request line, so a reader that sees the line also sees a start time at least as recent. In the time getter I copy the start into a local before calling System.nanoTime(); the other order could yield a slightly negative age if a new request began in between. I use the nano clock instead of wall time so that a clock adjustment cannot distort the age.

I considered keeping the timing in the tracker, but that would need calls into it at the start and end of every exchange, and this class would still have to detect both moments. I also considered returning a small object with line and age together. It would give a perfectly matched pair, but the worst the separate getters can do is pair one request with the age of its successor for an instant, which does not justify another type.

Existing use is unaffected. The code that creates wrappers passes a manager and a connection, and that constructor call needs no change; a fresh wrapper starts with nothing unanswered. The class comment does need mending, because it says each interface method forwards straight to the delegate and singles out only the four closing methods, and two more now do something of their own.

A test should use a stub delegate and pin down that a new wrapper reports null and 0, that the request is already reported while the delegate's send is running, that a 100 leaves it in place and a 200 clears it, and that a delegate which throws from either call has its exception passed on with the request still reported. It should also check that the response returned is the very object the delegate produced. Age is best checked with a lower bound after a short pause, not an exact value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pooled client connection so that a ConfigurableHttpClient tracker, reached through the
  * owning TrackingConnectionManager, learns when the connection stops being in use. Each
- * connection-interface method forwards straight to the delegate. Only abortConnection, close,
+ * connection-interface method forwards to the delegate. Only abortConnection, close,
  * releaseConnection and shutdown first call removeConnection on the tracker before forwarding.
+ * sendRequestHeader and receiveResponseHeader also note which request still waits for its final
+ * response, so that a watcher can ask for that request and its age.
  * equals and hashCode are both based on the delegate, so a wrapper stands in for its raw
  * connection in equality checks. TrackedConnectionRequest creates these wrappers when the pool
  * hands out a connection.
@@ -19,6 +21,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.RequestLine;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.params.HttpParams;
@@ -116,6 +120,28 @@
     }
 
     /**
+     * The line of the last request sent here that has had no final response, or null if there is
+     * none. A request whose exchange failed stays unanswered until another one is sent. Safe to
+     * call from a thread other than the one using the connection.
+     */
+    RequestLine getUnansweredRequest() {
+        return unansweredRequest;
+    }
+
+    /**
+     * How long the request from getUnansweredRequest has been waiting, counted from just before
+     * its header was sent and rounded down to the given unit; 0 if no request is unanswered.
+     */
+    long getUnansweredTime(final TimeUnit unit) {
+        if (unansweredRequest == null) {
+            return 0;
+        }
+        // read the start before the clock, so that a request sent meanwhile gives no negative age
+        final long since = unansweredSince;
+        return unit.convert(System.nanoTime() - since, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Matches equals by using the delegate's hash, so a wrapper and its delegate fall into the
      * same hash bucket.
      */
@@ -160,8 +186,16 @@
         connection.receiveResponseEntity(response);
     }
 
+    /**
+     * A final response answers the noted request. Interim 1xx responses do not, since the real
+     * response is still to come after them.
+     */
     public HttpResponse receiveResponseHeader() throws org.apache.http.HttpException, java.io.IOException {
-        return connection.receiveResponseHeader();
+        final HttpResponse response = connection.receiveResponseHeader();
+        if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_OK) {
+            unansweredRequest = null;
+        }
+        return response;
     }
 
     /**
@@ -177,7 +211,13 @@
         connection.sendRequestEntity(request);
     }
 
+    /**
+     * The request is noted before it is forwarded, so that a send that blocks counts as waiting
+     * too.
+     */
     public void sendRequestHeader(final HttpRequest request) throws org.apache.http.HttpException, java.io.IOException {
+        unansweredSince = System.nanoTime();
+        unansweredRequest = request.getRequestLine();
         connection.sendRequestHeader(request);
     }
 
@@ -230,4 +270,16 @@
      */
     ManagedClientConnection connection;
 
+    /**
+     * Null when no request waits for its final response. Volatile because a watching thread may
+     * read it during an exchange.
+     */
+    private volatile RequestLine unansweredRequest;
+
+    /**
+     * System.nanoTime() at the start of the last request; always written before unansweredRequest
+     * and meaningful only while that is not null.
+     */
+    private volatile long unansweredSince;
+
 }
